The order tabs on the shopping cart screen are defined by two separate arrays, one of titles and one of status codes, which must be kept in the same length and order by hand. Adding, removing or reordering a tab means editing both consistently, and a slip silently pairs a title with the wrong orders. Each tab's title and status should be defined together, in one place.

Right now the fragment keeps `titles` and `statusCodes` as two parallel private arrays. The comment above them admits the coupling: they must have the same length and order, because the pager matches each title with the fragment built from the code at the same index. `initViews` loops over `statusCodes` alone to build one `WZOrdersAllFragment` per code and then gives the adapter `titles` and `fragments` separately. Nothing ties the two arrays together except that comment. The information is duplicated across two structures, and the real unit, a tab with a title and a status, is never expressed.

The failure is easy to picture. If a maintainer inserts a new title "已完成" at position 5 but forgets the code, `titles` has seven entries and `statusCodes` six. The loop then builds six fragments, and the adapter receives seven titles against six pages. The "退款中" tab probably shows under the wrong title, or the adapter reads past the end of one list. Today, index 2 gives "待发货" with "02". After a careless insert near the front, it would silently give a different title with "02". The compiler cannot catch this.

I want each tab as one entry holding both values, in display order. I'll add a small private static nested class with a `title` and a `statusCode`, and a single static array of them. I could also use a `String[][]` of pairs, but `TABS[i][0]` and `TABS[i][1]` are as easy to mix up as the two arrays were. Named fields make the pairing readable. A `Map` would risk losing the tab order, so I'm not using one. The table holds exactly the current six pairs, in the current order, including the "" code for the all tab, so the pages and titles come out the same as today.

`initViews` then walks the table once by index. It fills a local `String[]` of titles for the adapter, since `DynamicFragmentPagerAdapter` takes a title array, and adds the fragment for the same entry's status code. Titles and fragments are produced in the same iteration, so they cannot drift apart. With the unchanged table, index 2 still gives "待发货" paired with `getInstance("02")`, and index 0 gives "全部" with `getInstance("")`, exactly as now. The comment over the old arrays and the file header both describe building from `statusCodes` and pairing by position, so both have to be rewritten to match the new table. Nothing outside the class touches these private fields. The generated view binding only deals with the `@BindView` fields and click handlers, which stay as they are.

A test should check that the adapter reports six pages and that each page title matches the status code its fragment was created with. In particular, check that position 0 is "全部" with the empty code and position 5 is "退款中" with "11".

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of order lists, one tab for each order status, under a dynamic indicator, with a
  * button that opens the pay record screen and a back button that finishes the activity. initView
- * binds the views, then builds one WZOrdersAllFragment for each entry in statusCodes and pairs it
- * with the title at the same position.
+ * binds the views, then builds one WZOrdersAllFragment and one page title for each entry of the
+ * tab table.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -46,13 +46,27 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * titles and statusCodes must keep the same length and order, because the pager matches each
-     * title with the fragment built from the code at the same index; for example, index 2 pairs
-     * the third title with "02".
+     * One entry per pager tab, in display order: the tab title together with the order status
+     * code its page lists, "" for all.
      */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款中"};
-    // status code for each title above, "" for all
-    private String[] statusCodes = {"", "01", "02", "03", "04", "11"};
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "01"),
+            new OrderTab("待发货", "02"),
+            new OrderTab("待收货", "03"),
+            new OrderTab("待评价", "04"),
+            new OrderTab("退款中", "11")
+    };
+
+    private static class OrderTab {
+        final String title;
+        final String statusCode;
+
+        OrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
 
     @OnClick(R.id.pay_record)
     public void payRecordOnClick() {
@@ -76,8 +90,10 @@
         toolbar.setVisibility(View.GONE);
         // Keeps one page on each side of the current one alive.
         vpager.setOffscreenPageLimit(1);
-        for (String statuCode : statusCodes) {
-            fragments.add(WZOrdersAllFragment.getInstance(statuCode));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(WZOrdersAllFragment.getInstance(TABS[i].statusCode));
         }
         // Uses the child fragment manager because the order pages are nested inside this fragment.
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
